An IP modification request stores its old and new bounds as free text. Nothing says whether a request actually carries a complete old or new range, so each caller repeats its own null checks. These checks also miss blank values. The entity should answer both questions itself.

The entity keeps four free-text bound columns: oldIpFrom, oldIpTo, newIpFrom and newIpTo. The comment on them says parsing and comparing are left to callers. How the bounds are filled depends on the request. A plain add request probably sets only the new pair. A delete request names the old range. The service code also builds ADD requests carrying both pairs, copying the old ones from the existing IP. So whether a request has an old range, a new range or both is a real question for anyone processing it. Today the only way to answer it is to fetch two strings and test them. A null check alone lets a blank or whitespace-only bound count as present, because the columns have no format.

I want two small queries on the entity, one per pair. Each returns true only when both bounds of that pair are non-null and not blank after trimming. A single query taking a flag, or one keyed on the request type, would tie the answer to IpModificationType constants. I only know of ADD for certain, and the data itself already shows which pairs are filled. Per-pair methods keep the answer about the stored text and nothing else. They sit beside the matching accessors.

The entity annotates fields, so JPA uses field access and ignores new methods. No column or mapping changes. I name the methods with a has prefix rather than get or is, so that bean introspection in the conversion code probably does not treat them as properties. A private static helper holds the blank check so both methods share it. The field comment stays true, because no parsing or comparing is added.

For example, with newIpFrom "10.0.0.1" and newIpTo "10.0.0.255", hasNewRange gives true. With newIpFrom " " and newIpTo "10.0.0.255", today's null check treats the range as present, while hasNewRange gives false. With oldIpFrom null, hasOldRange gives false. A test should cover null, blank and filled values for each bound of both pairs. It should also check that one missing bound makes the whole pair absent.

@@ -94,6 +94,14 @@
         this.oldIpTo = oldIpTo;
     }
 
+    /**
+     * True when both old bounds are filled in (not null and not blank), i.e. the request names an
+     * existing range.
+     */
+    public boolean hasOldRange() {
+        return isFilled(oldIpFrom) && isFilled(oldIpTo);
+    }
+
     public String getNewIpFrom() {
         return newIpFrom;
     }
@@ -108,6 +116,18 @@
 
     public void setNewIpTo(String newIpTo) {
         this.newIpTo = newIpTo;
+    }
+
+    /**
+     * True when both new bounds are filled in (not null and not blank), i.e. the request carries a
+     * range to add.
+     */
+    public boolean hasNewRange() {
+        return isFilled(newIpFrom) && isFilled(newIpTo);
+    }
+
+    private static boolean isFilled(String bound) {
+        return bound != null && !bound.trim().isEmpty();
     }
 
     public IpModificationType getType() {
